The Models feature of a model group is identified by the bare number 4, repeated in the list creation and in each of the five reflective methods. Each of those methods also wraps its single case in a full switch block. The result is that the one fact tying the list to its feature ID is spread over six places, and the routing logic is wordier than it needs to be. I want the ID stated once and the reflective methods reduced to a plain check for that one feature. Behaviour for every feature ID must stay exactly as it is today.

The class holds one containment list, `models`, and reports it to EMF's reflective machinery as feature 4. That number appears six times. It is passed as the feature ID when `getModels` creates the `EObjectContainmentEList`, and it is the only `case` label in the switches of `eInverseRemove`, `eGet`, `eSet`, `eUnset` and `eIsSet`. The same number carries two meanings that must agree. The list uses it to tag the notifications and inverse calls it produces, and the reflective methods use it to recognise requests for this feature. If one occurrence were ever changed without the others, the list would notify under one ID while `eGet` answered for another, and nothing in the file would flag the mismatch.

The second awkwardness is structural. Each reflective method opens a `switch (featureID)` with exactly one `case`. It either returns from inside the case or falls out of the switch to the superclass call. A switch with a single label is an `if` written at greater length. Because the case bodies end in `return`, the reader has to check each one to be sure there is no fall-through. In `eSet` and `eUnset` the early `return;` inside the case is what stops the superclass call from also running.

My plan is to give the ID a name inside the class, as a private static final int set to 4, and use that name in all six places. I then turn each single-case switch into an `if (featureID == ...)` that handles the feature and returns, followed by the unchanged superclass delegation. The class Javadoc already says "feature ID 4", and that stays true because the value does not change.

I considered referring to a generated constant on `ParamPackage`, the way `eStaticClass` already uses `ParamPackage.Literals.MODEL_GROUP`. That would tie the ID to the package metadata, which is probably where it ultimately comes from. But this file only uses `ParamPackage.Literals`, and I would have to confirm that a matching feature ID constant exists with the right value. A local constant removes the duplication with certainty and keeps the value in plain sight. If the package constant is confirmed later, the local one can be pointed at it in a single line.

I am keeping the constant private on purpose. Subclasses and other code already go through `getModels`, `eGet` and friends, and none of them need the number. Widening it would create a new name that others could come to rely on. The field `models` keeps its protected visibility and its name, and `getModels` keeps its signature.

For `eSet`, the current case calls `getModels()` twice, once to clear and once to add. While reshaping that method I fetch the list once into a local `EList<Model>` and call `clear` and `addAll` on it. This is the same object both times, since `getModels` only allocates when `models` is null and the first call guarantees it is not null afterwards. So this only removes a repeated call and does not change behaviour. The comment explaining that clearing first gives exactly `newValue`'s models in order still describes the code and moves into the `if` block with it.

`eIsSet` must keep reading the field directly rather than calling `getModels`. The file's header comment relies on this, because asking whether the feature is set should not allocate the list. The new `if` returns `models != null && !models.isEmpty()` as before, and its comment about an empty or never-created list counting as unset moves with it. I give that `if` braces because it carries a comment above its return. I do the same for `eSet` and `eUnset`, which have more than one statement. `eInverseRemove` and `eGet` have a single return, so they follow the brace-less style `getModels` already uses for its null check.

A worked example shows the behaviour is unchanged. Take a group whose list holds one model c, and call `eSet(4, list of a and b)`. Today the switch matches case 4, clears the list to empty, adds a then b, and returns, giving a, b. With the new lines, `4 == MODELS_FEATURE_ID` is true, and the local list is cleared and filled the same way, giving a, b, with no call to `super.eSet`. Now call `eGet(2, true, true)`. Today no case matches and the call reaches `super.eGet(2, true, true)`. With the new lines the `if` is false and the same superclass call runs.

A fresh group that has never touched its list gives the same answers before and after. `eIsSet(4)` finds `models` null and returns false, and the list stays unallocated. `eUnset(4)` creates the list through `getModels`, clears it, and returns, after which `eIsSet(4)` is false because the list is empty. `eInverseRemove(other, 4, msgs)` still casts the list to `InternalEList<?>` and returns whatever `basicRemove` returns, and any other ID goes to the superclass with the same arguments.

There are no edge cases beyond these, because the only branching is equality with one int. Any ID other than 4 is delegated untouched, exactly as the missing default branches did before. Feature IDs of the superclass, which are probably 0 through 3 given that this feature is numbered 4, reach the superclass exactly as before. The unchecked cast in `eSet` still throws `ClassCastException` if a non-collection is passed, since the cast expression is the same. `@SuppressWarnings("unchecked")` stays on the method because the cast is still there.

The factory creates instances with the no-argument constructor, which this class does not declare and which is unaffected. Nothing outside the class can observe the new constant. No import changes are needed, because `EList` and `Collection` are already imported and the local variable uses only those.

A test should pin the round trip through the reflective API for feature 4. `eIsSet` should be false on a new instance and should not allocate the list. `eSet` with two models should give them in order, and a second `eSet` with one model should replace rather than merge. `eGet` should return the same list instance as `getModels`. `eUnset` should make `eIsSet` false again. Removing a contained model through the list should clear its container, which confirms that the list notifies under the same feature ID the reflective methods answer to. One more case should pass a different ID through `eGet` and check that it still reaches the superclass.

@@ -37,6 +37,12 @@
 	 */
 	protected EList<Model> models;
 
+	/**
+	 * The feature ID of the '{@link #getModels() <em>Models</em>}' containment reference list,
+	 * used both by the list itself and by the reflective accessors below.
+	 */
+	private static final int MODELS_FEATURE_ID = 4;
+
 	@Override
 	protected EClass eStaticClass()
 	{
@@ -47,29 +53,23 @@
 	public EList<Model> getModels()
 	{
 		if (models == null)
-			models = new EObjectContainmentEList<Model>(Model.class, this, 4);
+			models = new EObjectContainmentEList<Model>(Model.class, this, MODELS_FEATURE_ID);
 		return models;
 	}
 
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs)
 	{
-		switch (featureID)
-		{
-			case 4:
-				return ((InternalEList<?>) getModels()).basicRemove(otherEnd, msgs);
-		}
+		if (featureID == MODELS_FEATURE_ID)
+			return ((InternalEList<?>) getModels()).basicRemove(otherEnd, msgs);
 		return super.eInverseRemove(otherEnd, featureID, msgs);
 	}
 
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType)
 	{
-		switch (featureID)
-		{
-			case 4:
-				return getModels();
-		}
+		if (featureID == MODELS_FEATURE_ID)
+			return getModels();
 		return super.eGet(featureID, resolve, coreType);
 	}
 
@@ -77,14 +77,14 @@
 	@Override
 	public void eSet(int featureID, Object newValue)
 	{
-		switch (featureID)
+		if (featureID == MODELS_FEATURE_ID)
 		{
-			case 4:
-				// Clearing first makes the result exactly newValue's models in its order, not a
-				// merge; an empty collection leaves the list empty.
-				getModels().clear();
-				getModels().addAll((Collection<? extends Model>) newValue);
-				return;
+			// Clearing first makes the result exactly newValue's models in its order, not a
+			// merge; an empty collection leaves the list empty.
+			EList<Model> list = getModels();
+			list.clear();
+			list.addAll((Collection<? extends Model>) newValue);
+			return;
 		}
 		super.eSet(featureID, newValue);
 	}
@@ -92,11 +92,10 @@
 	@Override
 	public void eUnset(int featureID)
 	{
-		switch (featureID)
+		if (featureID == MODELS_FEATURE_ID)
 		{
-			case 4:
-				getModels().clear();
-				return;
+			getModels().clear();
+			return;
 		}
 		super.eUnset(featureID);
 	}
@@ -104,12 +103,11 @@
 	@Override
 	public boolean eIsSet(int featureID)
 	{
-		switch (featureID)
+		if (featureID == MODELS_FEATURE_ID)
 		{
-			case 4:
-				// A list that is empty or was never created counts as unset, so eIsSet is false
-				// after eUnset.
-				return models != null && !models.isEmpty();
+			// A list that is empty or was never created counts as unset, so eIsSet is false
+			// after eUnset.
+			return models != null && !models.isEmpty();
 		}
 		return super.eIsSet(featureID);
 	}
